On the dealer e-voucher screen, refusing the call permission is a dead end. The user gets a short Toast and nothing to act on, and once Android stops showing its permission dialog, the service code can't be dialled from here at all. A refusal should leave a lasting message with an OK action that leads to granting the permission, whether Android still asks or only the system settings can change it. When the user returns from settings with the permission granted, the call should go ahead. The screen must never start the call without the permission.

The permission result handler has two outcomes today. If the first grant result is positive, it builds the tel: URI and starts ACTION_CALL. Otherwise it shows msg_call_permission_reason as a long Toast and stops. The Toast explains why the permission matters, then disappears without offering anything to do about it.

There is already a Snackbar with an OK action that asks for CALL_PHONE again, but it sits in the wrong branch. It is only reached when grantResults[0] says granted while checkSelfPermission says otherwise, which hardly ever happens when CALL_PHONE is what was asked for. The ordinary refusal, where the retry would help, never gets there. And when that odd branch does run, nothing returns after the Snackbar is shown, so the code falls through to startActivity with ACTION_CALL while the permission is known to be missing. On a system with runtime permissions, an app that declares CALL_PHONE without holding it can expect a SecurityException there.

So the first step is to let the actual permission state decide whether to dial. For a request about CALL_PHONE, a positive result and a positive checkSelfPermission should agree, so the normal grant still dials at once. If the first result concerned some other permission and was negative while CALL_PHONE is already held, the new code dials where the old one showed the Toast. I accept that, because telling someone a permission they hold is missing would be wrong.

A refusal comes in two kinds that need different remedies. After a plain denial, Android is willing to show its dialog again, and shouldShowRequestPermissionRationale returns true. After a final denial it returns false, and another requestPermissions call comes back refused without any dialog. Simply moving the existing Snackbar into the refusal branch would serve only the first kind: in the second, OK would appear to do nothing except bring the same message back. For that case OK has to open the app's details page in the system settings, the one place left where the permission can be changed.

I consider ACTION_DIAL as a fallback, since it needs no permission and could carry the same URI. It would leave the permission off for good, though, and the user would have to press call on every attempt. The screen is built around placing the call directly, so I prefer to help the user grant the permission once.

Opening settings raises the question of what happens on return. The details page isn't documented as returning a result, so I don't want to hang this on startActivityForResult. I set awaitingSettings just before leaving and look at it in onResume. The first resume clears it whatever the outcome, and dials only if the permission is now held. Clearing it unconditionally matters: someone who comes back without granting, then grants the permission days later for another reason, must not find the screen placing a call by itself.

The process can be killed while the settings page is in front, and a plain field would be lost with it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value for a fresh start. onResume runs after onCreate, so dialNumber is already set by the time placeCall dereferences it with !!. The comment beside that assignment names the permission handler as the place of the dereference, so it has to name the new method instead.

An empty grantResults array needs its own answer. Android delivers it when the request is interrupted, so nobody has refused anything. If the very first request is interrupted, shouldShowRequestPermissionRationale is still false, and without a separate check I would mistake that for a final denial and send the user to settings. The emptiness test therefore comes first and keeps the present Toast with the same text.

Take a plain refusal: grantResults holds -1, which is PERMISSION_DENIED, and the rationale check gives true. Under the present lines the first condition fails and the Toast appears, and that is the end. Under the new lines the array is not empty, isCallPermitted gives false, and the Snackbar comes up with OK wired to requestPermissions. With the same -1 but a rationale answer of false, the present lines show the same Toast, while the new ones show the Snackbar with OK wired to openAppSettings. If the user switches the permission on there and returns, onResume parses "tel:*160*1" plus the encoded hash, giving tel:*160*1%23, the same URI a direct grant dials today.

The Snackbar is indefinite, which creates a small duty of its own. A user might ignore OK, trigger another request from the screen and grant it in the dialog, and the old message would then still be asking for something already given. I keep a reference to the Snackbar and dismiss it in placeCall. A second refusal needs no such care, because showing a new Snackbar replaces the current one.

Some limits remain. On newer Android versions, dismissing the dialog without choosing can look like a denial with a false rationale, so that user is sent to settings although the dialog might have worked once more; the route is longer but still ends in a grant. Both kinds of refusal also share the existing message and OK label, so the text doesn't say that settings will open. A dedicated string would be clearer, but it belongs in the resources and can follow separately.

Nothing changes for whoever opens the screen. SubServiceAdapter starts DealerEvoucherActivity with a plain Intent on its class, and a fresh start has no saved state, so awaitingSettings is false and onResume does nothing beyond calling super. I also leave requestCode unchecked, as it is now, because the first request is probably made by the list's adapter with a code of its own, and filtering on permissionRequestCode could swallow that answer.

Tests should pin the four outcomes of the handler: an empty array gives the Toast and starts no activity; a held permission starts ACTION_CALL with tel:*160*1%23; a refusal with a true rationale makes OK request CALL_PHONE; a refusal with a false one makes OK open the application details page. A granted first result with the permission still missing deserves a case of its own, asserting that no call is started. For the return trip, I'd check that resuming with the permission dials exactly once, that resuming without it dials neither then nor on a later resume, and that the flag survives recreating the activity.

@@ -1,8 +1,11 @@
 /*
  * Builds the dealer e-voucher screen: a toolbar with a back button and a custom-font title, and a
  * vertical list of three service entries handed to ServiceAdapter together with this activity and
- * the RecyclerView. onCreate also stores the tel: URI that onRequestPermissionsResult later dials,
- * so a permission result must only arrive after onCreate has run. Back navigation, whether from
+ * the RecyclerView. onCreate also stores the tel: URI that is dialled once the call permission is
+ * held, so a permission result must only arrive after onCreate has run. A refused permission is
+ * offered again in a Snackbar, through the system dialog while Android still shows it and through
+ * the app settings otherwise; onResume dials when the user returns from there with it granted.
+ * Back navigation, whether from
  * the toolbar button, the system back key or the home menu item, plays the reverse slide animation
  * only below API 21.
  */
@@ -15,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -41,6 +45,18 @@
      * Request code used when the call permission is asked for again from the Snackbar action.
      */
     private val permissionRequestCode = 1
+    /**
+     * Key under which awaitingSettings is kept in the saved instance state.
+     */
+    private val awaitingSettingsKey = "awaiting_settings"
+    /**
+     * True from opening the app settings for the call permission until the next onResume.
+     */
+    private var awaitingSettings = false
+    /**
+     * The last Snackbar that offered the call permission, kept so that a call can dismiss it.
+     */
+    private var permissionSnackbar: Snackbar? = null
 
     //Method calls when back button of toolbar is pressed
     fun backPressed(view: View) {
@@ -62,6 +78,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dealer_evoucher)
 
+        // The process may be killed while the app settings are in front, so the flag is restored.
+        awaitingSettings = savedInstanceState?.getBoolean(awaitingSettingsKey) ?: false
+
         //Screen transition animation
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
 
@@ -97,9 +116,26 @@
         val adapterEvoucher = ServiceAdapter(listService, this, rvDealerEvoucher)
         rvDealerEvoucher.adapter = adapterEvoucher
 
-        // Set after the list is built; onRequestPermissionsResult dereferences it with !!, which
-        // throws if it is still null.
+        // Set after the list is built; placeCall dereferences it with !!, which throws if it is
+        // still null.
         dialNumber = "tel:*160*1"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingSettingsKey, awaitingSettings)
+    }
+
+    //Continues with the call when the permission was granted in the app settings
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared whatever the outcome, so that a later return never dials by surprise.
+            awaitingSettings = false
+            if (isCallPermitted()) {
+                placeCall()
+            }
+        }
     }
 
     //Method is responsible for toolbar navigation icon click
@@ -122,26 +158,51 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // An empty grantResults array, which Android delivers when the request is interrupted,
-        // falls through to the Toast just like a denial.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Shown only when the permission is still not held; its indefinite duration keeps
-                // it up until the OK action, which asks for CALL_PHONE again with
-                // permissionRequestCode.
-                Snackbar.make(findViewById(R.id.root_layout), getString(R.string.msg_call_permission_reason), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.dialog_btn_ok, View.OnClickListener {
-                            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), permissionRequestCode)
-                        }).show()
-            }
-            // Uri.encode turns # into %23, so the stored prefix becomes tel:*160*1%23 before
-            // ACTION_CALL is started.
-            val uri = Uri.parse(dialNumber!! + Uri.encode("#"))
-            val intent = Intent(Intent.ACTION_CALL, uri)
-            startActivity(intent)
-
-        } else {
-            Toast.makeText(this, getString(R.string.msg_call_permission_reason), Toast.LENGTH_LONG).show()
-        }
+        when {
+            // An empty grantResults array, which Android delivers when the request is interrupted,
+            // is no refusal, so it only gets the Toast.
+            grantResults.isEmpty() ->
+                Toast.makeText(this, getString(R.string.msg_call_permission_reason), Toast.LENGTH_LONG).show()
+            isCallPermitted() -> placeCall()
+            // After a plain denial Android still shows its dialog, so asking again is enough.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE) ->
+                offerCallPermission {
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), permissionRequestCode)
+                }
+            // Otherwise the dialog no longer appears and only the app settings can help.
+            else -> offerCallPermission { openAppSettings() }
+        }
+    }
+
+    //Tells whether the call permission is held right now
+    private fun isCallPermitted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    //Explains why the call permission is needed and runs onAccept when OK is pressed
+    private fun offerCallPermission(onAccept: () -> Unit) {
+        // The indefinite duration leaves the user time to act on the message.
+        val snackbar = Snackbar.make(findViewById(R.id.root_layout), getString(R.string.msg_call_permission_reason), Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.dialog_btn_ok, View.OnClickListener { onAccept() })
+        snackbar.show()
+        permissionSnackbar = snackbar
+    }
+
+    //Opens the system page of this app, where the call permission can be switched on
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    //Dials the stored number; must only be called while the call permission is held
+    private fun placeCall() {
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+        // Uri.encode turns # into %23, so the stored prefix becomes tel:*160*1%23 before
+        // ACTION_CALL is started.
+        val uri = Uri.parse(dialNumber!! + Uri.encode("#"))
+        val intent = Intent(Intent.ACTION_CALL, uri)
+        startActivity(intent)
     }
 }
